Each device type's panel is written out as a long switch of repeated add calls, and loadIcons separately hard-codes the range of types 1 to 12 it walks. That range already leaves out 51 and 52, and nothing is lost only because they share type 5's panel. Adding or sharing a panel means touching two places that can drift apart. A type left outside the loop bounds would silently get no pictures. I want each panel, and the device types that use it, stated once. The maps and the pictures should both come from that single description. Every result callers get today must stay exactly the same.

Today getKeyMap is one switch over the device type. Every case calls add once per named key, and some cases then call addNavigation, addDigits, or both. Shared panels are expressed by stacking case labels: 1, 2 and 3 together, 5 with 51 and 52, and 8 with 11. Any other value reaches default and returns null. The map is a LinkedHashMap, and add gives each key the map's size before the put as its position, so the order of the calls is the order of the positions.

loadIcons does not use that switch structure. It runs a counted loop from type 1 to type 12, calls getKeyMap for each, skips nulls, and collects one IconPair per key name from an IconKeyMapper. The comment admits that 51 and 52 are outside the loop. It justifies this by saying they share type 5's keys. That is true today, but only by coincidence of how the switch is written. The loop bounds and the case labels are two separate statements of which panels exist, and nothing ties them together.

The weakness is that the set of panels is described twice, in two different forms. Suppose someone adds a panel for a type outside 1 to 12 that does not share with a type inside it. Then isKnownKey, IrKeyList and the learn screen would see its keys, but loadIcons would never visit it, and the key adapter would find no picture for those keys. Nothing would fail loudly. The switch body is also awkward in itself. About ninety lines differ only in which key names and labels appear. Which types share a panel is visible only by reading the fall-through labels.

My plan is to describe each panel once as data. A small private nested class, Panel, holds the device types that use the panel, the ordered named keys with their string resources, a flag for the navigation block, and a digit count. A static array, PANELS, lists every panel once. getKeyMap becomes a lookup: find the panel that lists the type, and build its map, or return null if no panel lists it. loadIcons walks PANELS directly instead of a numeric range. Sharing then means adding a number to a panel's type list, and a new panel is picked up by loadIcons with no second edit.

The code suggests another route: keep the switch and make loadIcons smarter, for example by walking a list of known types. That still leaves two lists to keep in step, and the fall-through structure stays the only record of sharing. A second alternative is to keep parallel arrays of key names and labels per panel, the way NAVIGATION and NAVIGATION_LABELS are. That style already needs a comment warning that the two must stay the same length and order. Repeating it nine times would multiply that risk. Instead, Panel gets a chained key(fkey, label) method, so each name sits next to its resource. navigation() and digits(count) cover the two shared blocks.

Ordering must be preserved exactly, because positions are what RemoteKeyItem carries and callers rely on them. In every existing case the named keys come first, then the navigation block, then the digits. None interleaves them, so Panel.build can always use that fixed order. It calls add for each named key in list order, then addNavigation if the flag is set, then addDigits when the count is above zero. add, addNavigation and addDigits stay untouched, so the position rule, the label choice for navigation, and the digit text all come from the same code as before.

Take type 2 as an example. Today it falls through to the 1/2/3 case. The result is power at 0 through back at 7, navigate_up through ok at 8 to 12, and "1" to "9" then "0" at 13 to 22: twenty-three entries. Under the new lines, findPanel returns the panel constructed with types 1, 2 and 3. build adds the same eight named keys, then the five navigation keys, then digits(10). That yields the same twenty-three entries with the same positions and labels. Type 10 still gives power at 0 and "1" to "4" at 1 to 4, because digits(4) reaches addDigits with count 4 and takes the String.valueOf(i + 1) branch.

Unknown types behave as before. findPanel walks PANELS, no panel's covers check matches 13, 0 or -1, and it returns null. getKeyMap then returns null, just as the default branch did. isKnownKey keeps its null test and its containsKey call on the map, so it gives false for those types and the same answer as today for every known one. The return type stays HashMap, and a LinkedHashMap is still what is returned, so IrKeyList and LearnDeviceActivity get the same object shape. TestDeviceIRActivityV2 gets the same booleans.

For loadIcons, the icon set must come out identical. The panels are listed in the order of the lowest type that uses each: 1, 4, 5, 6, 7, 8, 9, 10, 12. The old loop visited types 1 to 12 in order. The only extra visits were 2, 3 and 11, and those rebuilt panels already seen, so their keys were all skipped by the containsKey test. Walking the distinct panels in that order therefore meets every key name in the same first-seen order. Even if mapper.getIcon depended on which panel came first, the stored pictures would match. Each key still gets an IconPair with info.normal for both fields, and keys with normal 0 are still left out.

One edge case is a type listed in two panels. The switch made that impossible, since duplicate case labels do not compile. A table does not stop it. I will document that a type must appear in at most one panel, and that findPanel's first match wins, so the behaviour is at least defined. Static initialisation order is not a concern. PANELS only stores strings and resource ids at class load. The maps are built later, when add and the NAVIGATION arrays are certainly initialised. Panel is a static nested class, so it may call the outer class's private static helpers.

Several comments have to follow the code. The header comment describes shared types falling through to one case and loadIcons walking types 1 to 12. Both become false and will be rewritten to describe PANELS. The loop comment about skipping 51 and 52 goes away. The comment saying the first type supplies a key's picture changes to say the first panel. The explanatory comments from the switch move next to the matching table entries: positions 0 to 22 for the shared TV panel, and digits 1 to 4 for the light. The only new import is ArrayList, used for the key and label lists inside Panel.

A test should pin down the full contents and positions of getKeyMap for each type that has a panel: 1, 2, 3, 4, 5, 51, 52, 6, 7, 8, 11, 9, 10 and 12. It should compare key order, fkey, label and position, ideally against a snapshot taken from the present code. It should also check that 0, 13, 50, 53 and a negative type give null, and that isKnownKey agrees with those maps. For loadIcons, a test should check that the key set of the returned map equals the union of the key sets of all panels whose names have a picture, which is exactly what the old range walk produced.

This change makes no attempt to cache maps. getKeyMap still builds a fresh map on every call, so callers that modify what they receive keep getting independent copies, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Builds, on each call, a fresh ordered map of one device type's panel keys. Each entry is a
- * RemoteKeyItem that carries its 0-based position. Shared types fall through to one case, and
- * unknown types give null. isKnownKey and loadIcons both rebuild these maps from getKeyMap rather
- * than caching them. loadIcons walks types 1 to 12 to collect one picture per key name.
+ * RemoteKeyItem that carries its 0-based position. Every panel is described once in PANELS,
+ * together with the device types that use it, and unknown types give null. isKnownKey and
+ * loadIcons both rebuild these maps rather than caching them. loadIcons walks every panel in
+ * PANELS to collect one picture per key name.
  */
 package com.hzy.tvmao.utils;
 
@@ -11,6 +12,7 @@
 import com.seldeno.app.constants.IconKeyMapper;
 import com.seldeno.app.uikit.data.IconInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -50,96 +52,95 @@
             R.string.key_navigate_left, R.string.key_navigate_right, R.string.key_ok};
 
     /**
+     * Every panel once, in the order of the lowest device type that uses it, with the device types
+     * (the same type numbers as Device.getTypeName) that share it. A type must appear in at most
+     * one panel; the first panel that lists it wins. Within a panel the named keys come first,
+     * then the navigation keys if any, then the digits if any, and positions follow that order.
+     */
+    private static final Panel[] PANELS = {
+            // Set-top box, TV and box: power at 0 through back at 7, the navigation keys at 8 to
+            // 12, and ten digits, "1" to "9" and then "0", at 13 to 22.
+            new Panel(1, 2, 3)
+                    .key("power", R.string.key_power)
+                    .key("volume_up", R.string.key_volume_up)
+                    .key("volume_down", R.string.key_volume_down)
+                    .key("channel_up", R.string.key_channel_up)
+                    .key("channel_down", R.string.key_channel_down)
+                    .key("mute", R.string.key_mute)
+                    .key("menu", R.string.key_menu)
+                    .key("back", R.string.key_back)
+                    .navigation()
+                    .digits(10),
+            // DVD
+            new Panel(4)
+                    .key("power", R.string.key_power)
+                    .key("play", R.string.key_play)
+                    .key("pause", R.string.key_pause)
+                    .key("stop", R.string.key_stop)
+                    .key("mute", R.string.key_mute)
+                    .key("menu", R.string.key_menu)
+                    .key("back", R.string.key_back)
+                    .navigation(),
+            // Air conditioner; 51 and 52 share its panel.
+            new Panel(5, 51, 52)
+                    .key("power", R.string.key_power)
+                    .key("mode", R.string.key_mode)
+                    .key("temperature_up", R.string.key_temperature_up)
+                    .key("temperature_down", R.string.key_temperature_down)
+                    .key("fan_speed", R.string.key_fan_speed)
+                    .key("timing", R.string.key_timing),
+            // Projector
+            new Panel(6)
+                    .key("power", R.string.key_power)
+                    .key("signal", R.string.key_signal)
+                    .key("volume_up", R.string.key_volume_up)
+                    .key("volume_down", R.string.key_volume_down)
+                    .key("menu", R.string.key_menu)
+                    .key("back", R.string.key_back)
+                    .navigation(),
+            // Amplifier
+            new Panel(7)
+                    .key("power", R.string.key_power)
+                    .key("volume_up", R.string.key_volume_up)
+                    .key("volume_down", R.string.key_volume_down)
+                    .key("mute", R.string.key_mute)
+                    .key("signal", R.string.key_signal),
+            // Fan and air purifier
+            new Panel(8, 11)
+                    .key("power", R.string.key_power)
+                    .key("fan_speed", R.string.key_fan_speed)
+                    .key("timing", R.string.key_timing)
+                    .key("mode", R.string.key_mode),
+            // Camera
+            new Panel(9)
+                    .key("shutter", R.string.key_shutter),
+            // Light: four digit keys, "1" to "4", at positions 1 to 4 after power at 0.
+            new Panel(10)
+                    .key("power", R.string.key_power)
+                    .digits(4),
+            // Water heater
+            new Panel(12)
+                    .key("power", R.string.key_power)
+                    .key("temperature_up", R.string.key_temperature_up)
+                    .key("temperature_down", R.string.key_temperature_down)
+                    .key("mode", R.string.key_mode)
+                    .key("timing", R.string.key_timing)
+    };
+
+    /**
      * A new ordered map of the default keys of a device type (the same type numbers as
      * Device.getTypeName); null for a type without a panel of its own.
      */
     public static HashMap<String, RemoteKeyItem> getKeyMap(int deviceType) {
+        Panel panel = findPanel(deviceType);
+        if (panel == null) {
+            // Any type that no panel lists, 0 and negatives included, has no panel here. Callers
+            // must handle the null.
+            return null;
+        }
         // A LinkedHashMap keeps panel order for callers that iterate, even though the declared
         // return type is HashMap.
-        LinkedHashMap<String, RemoteKeyItem> map = new LinkedHashMap<>();
-        switch (deviceType) {
-            // Types 1, 2 and 3 share one panel. For these, positions run from power at 0 through
-            // back at 7, the navigation keys at 8 to 12, and the digits at 13 to 22.
-            case 1: // set-top box
-            case 2: // TV
-            case 3: // box
-                add(map, "power", R.string.key_power);
-                add(map, "volume_up", R.string.key_volume_up);
-                add(map, "volume_down", R.string.key_volume_down);
-                add(map, "channel_up", R.string.key_channel_up);
-                add(map, "channel_down", R.string.key_channel_down);
-                add(map, "mute", R.string.key_mute);
-                add(map, "menu", R.string.key_menu);
-                add(map, "back", R.string.key_back);
-                addNavigation(map);
-                // Ten digits: "1" to "9" and then "0".
-                addDigits(map, 10);
-                break;
-            case 4: // DVD
-                add(map, "power", R.string.key_power);
-                add(map, "play", R.string.key_play);
-                add(map, "pause", R.string.key_pause);
-                add(map, "stop", R.string.key_stop);
-                add(map, "mute", R.string.key_mute);
-                add(map, "menu", R.string.key_menu);
-                add(map, "back", R.string.key_back);
-                addNavigation(map);
-                break;
-            case 5: // air conditioner
-            // 51 and 52 fall through to the air-conditioner panel.
-            case 51:
-            case 52:
-                add(map, "power", R.string.key_power);
-                add(map, "mode", R.string.key_mode);
-                add(map, "temperature_up", R.string.key_temperature_up);
-                add(map, "temperature_down", R.string.key_temperature_down);
-                add(map, "fan_speed", R.string.key_fan_speed);
-                add(map, "timing", R.string.key_timing);
-                break;
-            case 6: // projector
-                add(map, "power", R.string.key_power);
-                add(map, "signal", R.string.key_signal);
-                add(map, "volume_up", R.string.key_volume_up);
-                add(map, "volume_down", R.string.key_volume_down);
-                add(map, "menu", R.string.key_menu);
-                add(map, "back", R.string.key_back);
-                addNavigation(map);
-                break;
-            case 7: // amplifier
-                add(map, "power", R.string.key_power);
-                add(map, "volume_up", R.string.key_volume_up);
-                add(map, "volume_down", R.string.key_volume_down);
-                add(map, "mute", R.string.key_mute);
-                add(map, "signal", R.string.key_signal);
-                break;
-            case 8: // fan
-            case 11: // air purifier
-                add(map, "power", R.string.key_power);
-                add(map, "fan_speed", R.string.key_fan_speed);
-                add(map, "timing", R.string.key_timing);
-                add(map, "mode", R.string.key_mode);
-                break;
-            case 9: // camera
-                add(map, "shutter", R.string.key_shutter);
-                break;
-            case 10: // light
-                add(map, "power", R.string.key_power);
-                // Four digit keys, "1" to "4", at positions 1 to 4 after power at 0.
-                addDigits(map, 4);
-                break;
-            case 12: // water heater
-                add(map, "power", R.string.key_power);
-                add(map, "temperature_up", R.string.key_temperature_up);
-                add(map, "temperature_down", R.string.key_temperature_down);
-                add(map, "mode", R.string.key_mode);
-                add(map, "timing", R.string.key_timing);
-                break;
-            default:
-                // Any type not listed, 0 and negatives included, has no panel here. Callers must
-                // handle the null.
-                return null;
-        }
-        return map;
+        return panel.build();
     }
 
     /**
@@ -158,17 +159,14 @@
         HashMap<String, IconPair> icons = new HashMap<>();
         // mapper is created once and reused for every key of every type.
         IconKeyMapper mapper = new IconKeyMapper(-123);
-        // Only 1 to 12 are walked. Types 51 and 52 share type 5's keys, so skipping them loses no
-        // picture.
-        for (int type = 1; type <= 12; type++) {
-            HashMap<String, RemoteKeyItem> map = getKeyMap(type);
-            if (map == null) {
-                continue;
-            }
+        // Each panel is walked once, so types that share a panel (such as 51 and 52 with 5) are
+        // covered without being named here, and a new panel in PANELS is picked up by itself.
+        for (Panel panel : PANELS) {
+            HashMap<String, RemoteKeyItem> map = panel.build();
             for (String fkey : map.keySet()) {
                 IconInfo info = mapper.getIcon(fkey);
                 // A normal value of 0 means no picture for that key. Because a key that is already
-                // stored is skipped, the first type that has the key supplies its picture.
+                // stored is skipped, the first panel that has the key supplies its picture.
                 if (info.normal != 0 && !icons.containsKey(fkey)) {
                     // One picture per key; the row's learn text tells whether it has a code.
                     icons.put(fkey, new IconPair(info.normal, info.normal));
@@ -176,6 +174,73 @@
             }
         }
         return icons;
+    }
+
+    /**
+     * The panel that lists the device type, or null if none does.
+     */
+    private static Panel findPanel(int deviceType) {
+        for (Panel panel : PANELS) {
+            if (panel.covers(deviceType)) {
+                return panel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One panel's keys and the device types that use it. The chained calls are only made while
+     * PANELS is set up; build makes a new map on each call.
+     */
+    private static final class Panel {
+        final int[] types;
+        final ArrayList<String> keys = new ArrayList<>();
+        final ArrayList<Integer> labels = new ArrayList<>();
+        boolean navigation;
+        int digits;
+
+        Panel(int... types) {
+            this.types = types;
+        }
+
+        Panel key(String fkey, int label) {
+            keys.add(fkey);
+            labels.add(label);
+            return this;
+        }
+
+        Panel navigation() {
+            navigation = true;
+            return this;
+        }
+
+        Panel digits(int count) {
+            digits = count;
+            return this;
+        }
+
+        boolean covers(int deviceType) {
+            for (int type : types) {
+                if (type == deviceType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        LinkedHashMap<String, RemoteKeyItem> build() {
+            LinkedHashMap<String, RemoteKeyItem> map = new LinkedHashMap<>();
+            for (int i = 0; i < keys.size(); i++) {
+                add(map, keys.get(i), labels.get(i));
+            }
+            if (navigation) {
+                addNavigation(map);
+            }
+            if (digits > 0) {
+                addDigits(map, digits);
+            }
+            return map;
+        }
     }
 
     private static void add(LinkedHashMap<String, RemoteKeyItem> map, String fkey, int label) {
